The status layout that wraps page content identifies its four states (content, loading, empty and error) by bare string literals. The same names are typed in each show method and again inside the switching logic, which works out what each state means by comparing names. A misspelt name would still compile and silently show the wrong view. Knowing what a state displays also means reading several scattered comparisons. The states should be a fixed, checked set that declares in one place what each one shows. Every screen using the layout must look and behave exactly as it does now.

The layout keeps a `state` field that starts as the string "content". It has four public entry points: showContent, showLoading, showEmpty and showError. Each one calls switchState with a literal name and up to four extra parts. switchState stores the name and then makes two decisions from it. It computes `content` with `"content".equals(state)`, which decides whether the inflated children or the state view are visible. It also checks `"loading".equals(state)` to decide whether the progress bar spins. The name is never read anywhere else in these lines.

This is stringly typed and the weakness is concrete. The literal "content" appears three times, in the field initialiser, where showContent passes it and where switchState compares against it, and "loading" appears twice: once where showLoading passes it and once where switchState compares against it. "empty" and "error" are passed but never compared, so they only mean something because they fail the other two tests. If someone later writes "loadng" in showLoading, the code still compiles. At runtime the `equals` check fails and the loading screen appears with no spinner. Nothing in the type system catches it. The meaning of each state is also spread across the two comparisons rather than stated anywhere.

My plan is a small private enum, State, with CONTENT, LOADING, EMPTY and ERROR. Each constant carries two booleans: whether the wrapped content is visible and whether the spinner runs. CONTENT is (true, false), LOADING is (false, true), and EMPTY and ERROR are (false, false). switchState then takes a State and reads `state.showsContent` and `state.showsProgress` instead of comparing strings. The `state` field becomes a State initialised to CONTENT. A misspelling becomes a compile error, and the table of what each state shows lives in one declaration.

I considered plain `static final String` constants as an alternative. That removes the duplicated literal, but switchState would still need to know which names mean "show content" and "show spinner". Any string would still be accepted as a parameter. An enum closes the set and lets each value describe itself, which is the simplification I want. I also considered a switch statement over the enum inside switchState. That would just move the comparisons around, whereas the two fields state the rule directly.

The enum stays private. No caller refers to state names: every use elsewhere in the program calls showContent, showLoading, showEmpty or showError. HomeFragment and IssueScoreActivity, for example, pass a drawable, a message, a button label and a listener to showError. ParentAddressListActivity and WorkActivity pass a drawable and title to showEmpty. Those four public signatures do not change, so every call keeps compiling and gets the same result. switchState is private, so changing its first parameter type breaks nothing outside the class.

showContent and showLoading each pass four nulls today. I am adding a one-argument switchState(State) overload that delegates with those nulls. This removes the repetition and makes it plain that these two states carry no image, title, button text or listener. showEmpty and showError keep calling the full form because they supply parts. Null handling is unchanged. The full form still passes the drawable and listener through, hides the image when the drawable is null and hides the button when the listener is null. The null title still clears the text.

Here is how two inputs map across. showLoading() today sets state to "loading". `content` is false, so every content view goes GONE and stateView goes VISIBLE. The `"loading".equals` test is true, so progressBar is VISIBLE. The image is hidden because the drawable is null, and the button is hidden because the listener is null. Under the new lines, showLoading() goes through the overload to switchState(State.LOADING, null, null, null, null). `showsContent` is false and `showsProgress` is true, which gives the same visibilities.

The second input is showEmpty with the no-data icon and the empty-load string. Today it yields "empty": `content` is false, the spinner test fails, so the progress bar is GONE and the image and text are shown. Under the new lines EMPTY has (false, false), which gives the same result.

Some edge details need care. The comment above the progress bar line says the spinner shows only for loading. That stays true, because LOADING is the only constant with `showsProgress` set, and I will reword the comment to point at the flag. The javadoc on switchState, which says every part is reset on each switch, stays accurate because the full form still resets everything. The initial value matters. Before any call, stateView is GONE from the constructor, which matches CONTENT, so initialising the field to State.CONTENT keeps the field consistent with what is on screen.

Nothing else in the file needs to change. onFinishInflate and the constructor never touch the state name. The contentViews list and the stateView overlay work exactly as before. No import is needed, because a nested enum sits in the same file, and no setting or stored format depends on these names.

A test should show each public method once on an inflated layout with one content child. After showContent, the child should be VISIBLE, the state view GONE and the progress bar GONE. After showLoading, the child should be GONE, and the state view and progress bar VISIBLE, with the image and button GONE. After showEmpty with a drawable and a null button, the progress bar should be GONE and the image VISIBLE. After showError with a listener, the button should be VISIBLE with the given text. The same assertions hold before and after this change, so they pin down that behaviour stays identical.

@@ -20,6 +20,25 @@
  */
 public class ProgressActivity extends RelativeLayout {
     /**
+     * The states this layout can show. Each one declares whether the wrapped content stays visible
+     * and whether the spinner runs, so switchState never has to compare state names.
+     */
+    private enum State {
+        CONTENT(true, false),
+        LOADING(false, true),
+        EMPTY(false, false),
+        ERROR(false, false);
+
+        final boolean showsContent;
+        final boolean showsProgress;
+
+        State(boolean showsContent, boolean showsProgress) {
+            this.showsContent = showsContent;
+            this.showsProgress = showsProgress;
+        }
+    }
+
+    /**
      * Children inflated from XML, captured once in onFinishInflate. Views added later are not
      * shown or hidden by switchState.
      */
@@ -29,7 +48,7 @@
     private final ImageView stateImage;
     private final TextView stateText;
     private final Button stateButton;
-    private String state = "content";
+    private State state = State.CONTENT;
 
     public ProgressActivity(Context context) {
         this(context, null);
@@ -66,35 +85,42 @@
     }
 
     public void showContent() {
-        switchState("content", null, null, null, null);
+        switchState(State.CONTENT);
     }
 
     public void showLoading() {
-        switchState("loading", null, null, null, null);
+        switchState(State.LOADING);
     }
 
     public void showEmpty(Drawable drawable, String title) {
-        switchState("empty", drawable, title, null, null);
+        switchState(State.EMPTY, drawable, title, null, null);
     }
 
     public void showError(Drawable drawable, String title, String buttonText, OnClickListener listener) {
-        switchState("error", drawable, title, buttonText, listener);
+        switchState(State.ERROR, drawable, title, buttonText, listener);
+    }
+
+    /**
+     * Switches to a state that has no image, title, button text or listener of its own.
+     */
+    private void switchState(State state) {
+        switchState(state, null, null, null, null);
     }
 
     /**
      * Every part is reset on each switch. A null drawable hides the image, a null listener hides
      * the button and a null title clears the text.
      */
-    private void switchState(String state, Drawable drawable, String title, String buttonText, OnClickListener listener) {
+    private void switchState(State state, Drawable drawable, String title, String buttonText, OnClickListener listener) {
         this.state = state;
-        boolean content = "content".equals(state);
+        boolean content = state.showsContent;
         for (View view : contentViews) {
             view.setVisibility(content ? VISIBLE : GONE);
         }
         stateView.setVisibility(content ? GONE : VISIBLE);
-        // The spinner shows only for loading. The empty and error states show the image and text
-        // instead.
-        progressBar.setVisibility("loading".equals(state) ? VISIBLE : GONE);
+        // The spinner shows only for states that ask for it, which is just loading. The empty and
+        // error states show the image and text instead.
+        progressBar.setVisibility(state.showsProgress ? VISIBLE : GONE);
         stateImage.setImageDrawable(drawable);
         stateImage.setVisibility(drawable != null ? VISIBLE : GONE);
         stateText.setText(title);
